The result page has four copies of the "report the result and close" code: the back key's success path, its failure path, the complete button and the exit button. The copies have drifted. On failure, the back key and the exit button tell the SDK listeners nothing when no activity is attached, while success and complete always report. Each way out of this page should deliver the stored result in one consistent way: mark verification finished, notify both listeners once, then close the activity if there is one. That keeps the paths from drifting again.

Today the fragment ends the verification in three places: the back-key OnKeyListener set up in registerBackKeyListener, and the complete_button and exit_button branches of onClick. Each place spells out the same sequence inline. It calls sdk.setIsFinishedVerify(true), calls getFaceVerifyResultListener().onFinish with errorCode, sdk.isShowGuide(), faceCode and faceMsg, and calls getFaceVerifyResultForSecureListener().onFinish with the same values plus sign and null. Then it finishes the activity. The back key has two copies of this, one under isSuccess and one under its else branch, so the block appears four times in all.

The copies differ in one way that matters. The back key's success branch and the complete button report to the listeners first, and only the final getActivity().finish() is guarded by getActivity() != null. The back key's failure branch and the exit button wrap the whole sequence, including setIsFinishedVerify and both onFinish calls, inside that null check. The comment in the failure branch says so openly: on failure the listeners are called only while an activity is still attached, unlike the success branch. Both copies still set submitted to true before the check. So when the check fails, the result is never reported and every later attempt is also blocked. Nothing on this page can deliver it after that.

I see no reason why success and failure should follow different rules. The listener is how the host app learns the outcome. A failed verification is as much a result as a successful one, and the secure listener's sign is just as relevant. The activity check only matters for finish(), which needs an activity to call. Reporting to a listener held by the SDK singleton does not depend on the fragment being attached. The split reads like a side effect of one copy being written differently and the others copied from it, not like a deliberate decision.

My plan is one private method that does the whole exit. It sets the finished flag, calls the plain listener if set, calls the secure listener if set, and then finishes the activity only if getActivity() is not null. That order matches what every copy does today when an activity is attached. The back key, complete and exit all call it after claiming submitted. The back-key handler no longer needs to branch on isSuccess, because both of its branches reduce to the same call. isSuccess still drives bindViews, showSuccess and showFailure, which I leave alone.

The obvious alternative is to go the other way and put every path behind the getActivity() null check, so that success also stays silent without an activity. That would make the paths consistent, but on the lossy side: a finished verification could then end without any callback at all, which is worse for the host. Another option is to keep the four copies and just delete the outer null check in the two failure copies. That fixes today's difference but leaves four blocks to keep in step the next time a listener or argument changes. One method makes such drift impossible.

The submitted check stays at each call site rather than moving into the new method. The retry branch shares the same flag but switches to FaceRecordFragment instead of reporting. The flag has to stay a guard across all four actions, so only the first action wins, and the back key needs the flag test inside its condition so it can return false once the page is already submitted. Keeping "claim the flag, then act" at the call sites keeps those semantics exactly as the submitted javadoc describes them. The retry branch is not touched.

Here is the first example. isSuccess is false, faceCode is "-200", faceMsg is null, and the activity is attached. Today, a back-key ACTION_UP enters the else branch, passes the activity check, marks the verification finished, calls both listeners with errorCode, the guide setting, "-200", null and sign, and finishes. Under the new lines, the same key press calls the shared method and produces the same calls in the same order with the same values. The same holds for the exit button with those arguments. When an activity is present, which is the normal case because key and click events come from an attached view, callers see no difference.

The second example is where behaviour changes. isSuccess is false and the exit button's click arrives when getActivity() returns null. Today submitted becomes true, the null check fails, and nothing else happens: setIsFinishedVerify is not called and neither listener hears anything. Under the new lines, submitted becomes true, the finished flag is set, both listeners are notified with the stored errorCode, faceCode, faceMsg and sign, and only the finish() call is skipped. This is the same thing the complete button already does in that situation. The back key's failure path changes in the same way.

Some things stay the same. The back key still reacts only to ACTION_UP of KEYCODE_BACK while submitted is false, and it still returns true to consume that event. Each listener is still called at most once, because submitted is claimed before the shared method runs and the method is reached from nowhere else. The secure listener still gets null as its last argument. The bundle built at the top of onClick is still used only by retry.

Some comments need fixing. The comment in the back key's failure branch about listeners firing only with an attached activity would become false, and it disappears with the branch. The exit branch's comment saying that exit reports the same stored result as complete becomes literally true, and I keep a shorter form of it. The class header says that finishing, exiting and the back key each report the stored result to whichever listeners are set and close the activity. I adjust it to say that they share one path and that reporting does not depend on an activity being attached, since closing is now the only step that does.

I also need to check whether anything else depends on the old split. FaceVerifyActivity only creates the fragment, and UploadVideoFragment only switches to it with a result bundle. Neither touches these private paths, and no field, argument key or public method changes name. The keys read in onCreate stay the same, so the bundle UploadVideoFragment.goToResultPage writes is read exactly as before.

A test should cover each of the three exits: back key, complete and exit, each with isSuccess true and false. It should check that setIsFinishedVerify(true) is called once and that each listener that is set receives exactly one onFinish with the stored errorCode, isShowGuide value, faceCode, faceMsg and, for the secure listener, sign and null. It should check that a second tap or key press after the first does nothing. It should also cover the failure exit with no activity attached: both listeners are still notified and no finish is attempted. A last case should check that retry never calls either listener and still passes isTryAgain true to the recording page.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a face check, built from arguments that the upload screen packs, and lets
  * the user finish, retry or exit. onCreate reads the result, initUi adds the result layout, and
- * bindViews picks the success or failure display. Finishing, exiting and the back key each report
- * the stored result to whichever SDK listeners are set and close the activity, while retry
+ * bindViews picks the success or failure display. Finishing, exiting and the back key share one
+ * path that reports the stored result to whichever SDK listeners are set, whether or not an
+ * activity is still attached, and then closes the activity if there is one, while retry
  * switches the activity back to the recording page. The submitted flag lets only the first of
  * these actions run.
  */
@@ -162,38 +163,9 @@
                 // count. Once submitted is set, later back presses fall through as unhandled.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !submitted) {
                     submitted = true;
-                    if (isSuccess) {
-                        sdk.setIsFinishedVerify(true);
-
-                        if (sdk.getFaceVerifyResultListener() != null) {
-                            sdk.getFaceVerifyResultListener().onFinish(
-                                    errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-                        }
-                        if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                            sdk.getFaceVerifyResultForSecureListener().onFinish(
-                                    errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-                        }
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        // On failure the listeners are called only while an activity is still
-                        // attached, unlike the success branch.
-                        if (getActivity() != null) {
-                            sdk.setIsFinishedVerify(true);
-
-                            if (sdk.getFaceVerifyResultListener() != null) {
-                                sdk.getFaceVerifyResultListener().onFinish(
-                                        errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-                            }
-                            if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                                sdk.getFaceVerifyResultForSecureListener().onFinish(
-                                        errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-                            }
-                            getActivity().finish();
-                        }
-
-                    }
+                    // Success and failure leave the page the same way the complete and exit
+                    // buttons do.
+                    reportResultAndFinish();
                     // Consuming the event keeps the system from also handling this back press.
                     return true;
                 }
@@ -201,6 +173,29 @@
             }
         });
 
+    }
+
+    /**
+     * The single way out of this page with a result. Marks the verification finished, reports the
+     * stored result to whichever SDK listeners are set, and then closes the activity if one is
+     * still attached. Reporting does not depend on the activity, so a result is never dropped just
+     * because the page is already detached. Callers claim submitted before calling this.
+     */
+    private void reportResultAndFinish() {
+        sdk.setIsFinishedVerify(true);
+
+        if (sdk.getFaceVerifyResultListener() != null) {
+            sdk.getFaceVerifyResultListener().onFinish(
+                    errorCode, sdk.isShowGuide(), faceCode, faceMsg);
+        }
+        if (sdk.getFaceVerifyResultForSecureListener() != null) {
+            sdk.getFaceVerifyResultForSecureListener().onFinish(
+                    errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
+        }
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -220,21 +215,7 @@
         if (id == R.id.complete_button) {// 返回结果
             if (!submitted) {
                 submitted = true;
-
-                sdk.setIsFinishedVerify(true);
-
-                if (sdk.getFaceVerifyResultListener() != null) {
-                    sdk.getFaceVerifyResultListener().onFinish(
-                            errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-                }
-                if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                    sdk.getFaceVerifyResultForSecureListener().onFinish(
-                            errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-                }
-
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                reportResultAndFinish();
             }
         } else if (id == R.id.retry_button) {// 重试
             if (!submitted) {
@@ -245,20 +226,9 @@
         } else if (id == R.id.exit_button) {// 退出
             if (!submitted) {
                 submitted = true;
-                // Exit reports the same stored result as complete; complete is shown on success
-                // and exit on failure.
-                if (getActivity() != null) {
-                    sdk.setIsFinishedVerify(true);
-                    if (sdk.getFaceVerifyResultListener() != null) {
-                        sdk.getFaceVerifyResultListener().onFinish(
-                                errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-                    }
-                    if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                        sdk.getFaceVerifyResultForSecureListener().onFinish(
-                                errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-                    }
-                    getActivity().finish();
-                }
+                // Exit goes through the same path as complete; complete is shown on success and
+                // exit on failure.
+                reportResultAndFinish();
             }
         }
     }
